Every run of the card sync job asks the foreground service to stop when it finishes, even if that run never started it because power saving was off. Such a run can end a foreground service that another part of the app is relying on. Stop should only be requested by a run that requested the start.

At the top of onRunJob, ForegroundService.requestForeground is called only when PowerSaverHelper reports PowerSaveState.ON. The finally block calls ForegroundService.requestStop unconditionally, and the header comment states this as intended: the stop is requested on every exit path. The start and the stop are therefore not paired. When power saving is off the job never asks for the foreground service, yet it still asks for it to stop. The service is probably shared with other background work in the app, so a sync run can end a foreground session that some other component started and still needs.

The fix is to remember, inside onRunJob, whether this run asked for the foreground service, and to request the stop in finally only when it did. A local boolean declared before the try is enough, because finally can read it on every path: the SUCCESS returns, the RESCHEDULE returns, and the exception path. Another option is to ask PowerSaverHelper again in finally. I reject that because the power-save state can change while the sync runs, and then the stop would no longer match the start.

I set the flag just before calling requestForeground, not after it. If that call throws partway, the service may already be starting, and a matching stop is the safer cleanup. In that case the outer catch turns the exception into RESCHEDULE, as it does today. Return values do not change on any path. The header comment has to change because its claim about stopping on every exit path becomes false. A test should check that requestStop is never called when the state is not ON, and is called exactly once when it is ON, including when syncData fails.

Take power saving off, a card named "0000", no root, and all steps succeeding. Today the run returns SUCCESS, skips requestForeground, and still calls requestStop once. After the fix it returns SUCCESS and calls neither. With power saving on and sendProtocol failing, the run returns RESCHEDULE and calls both, once each, before and after the fix.

@@ -1,8 +1,10 @@
 /*
  * Periodic background job that keeps the stored card in step with the server, or removes it. Each
  * run first requests the foreground service when power saving is on, and the finally block
- * requests its stop on every exit path. If no card is loaded or its name differs from "0000", the
- * card is deleted and the periodic schedule is cancelled. On a rooted device it shows a
+ * requests its stop on every exit path of a run that made that request, so a run with power saving
+ * off does not stop a foreground service started elsewhere. If no card is loaded or its name
+ * differs from "0000", the card is deleted and the periodic schedule is cancelled. On a rooted
+ * device it shows a
  * notification, reports the card's counter string and deletes the card. Otherwise it sends unsent
  * protocols, syncs data and refreshes session keys in that order, and any failed step returns
  * RESCHEDULE.
@@ -40,8 +42,13 @@
     @Override
     public final Job.Result onRunJob(Job.Params params) {
         Context context = getContext();
+        // Only a run that asked for the foreground service may ask for its stop, so that a
+        // service started by another component is not ended by a run with power saving off.
+        boolean foregroundRequested = false;
         try {
             if(PowerSaverHelper.getPowerSaveState(context) == PowerSaverHelper.PowerSaveState.ON) {
+                // Set before the call, so a request that fails partway is still matched by a stop.
+                foregroundRequested = true;
                 ForegroundService.requestForeground(context);
             }
 
@@ -128,7 +135,9 @@
             AppLogger.error(ex, "SyncCardDataWorker got an error");
             return Result.RESCHEDULE;
         } finally {
-            ForegroundService.requestStop(context);
+            if (foregroundRequested) {
+                ForegroundService.requestStop(context);
+            }
         }
     }
 
